When someone taps follow or unfollow in a user list row, the screen holding the row never learns how the request ended. On failure the button just jumps back, and the error code and message are thrown away. Let a screen that builds the row optionally be told the outcome of each request the row sends: which user it was for, whether it was a follow or an unfollow, and the code and message if it failed. That lets a screen explain a failure or refresh a count. Rows built as they are today must behave exactly as now.

The row sends requests to the follow service in two places, once through addFollow and once through deleteFollow, and both pass an IFollowCallback. In both, onSuccess has an empty body and onFailed does one thing: it puts the button back, to ACTIVE after a failed follow and to INACTIVE after a failed unfollow. The code and msg arguments reach onFailed and go no further. Whoever built the row has no way to learn that a request ended, let alone why it failed.

For the user this means the button shows LOADING and then quietly returns to where it was. A screen that would like to explain that, or adjust a count of followed users when a request succeeds, has nothing to hook into. The information already arrives in this class, so the work is to pass it on, not to obtain it.

I considered showing the failure text from inside the row. That would settle the wording and the manner of display for every screen that uses it, and msg may not be fit for users at all. It would also change what existing rows do. Handing the outcome to the screen leaves that decision where it belongs and costs nothing to a screen that does not want it.

Reusing followListener is the other obvious candidate, since it already hears about status. It does not fit: onFollowStatus carries a flag and a user id, with no failure and no sign that this row sent the request. The existing comment also says the button leaves LOADING after a success only when followListener reports the new status, so that job should stay there. The new notification sits beside it and never touches the button or the model.

The presenter therefore gets a small nested interface with one method for success and one for failure, and a constructor that takes an implementation. I prefer a constructor to a setter because the user center provider creates the row inline, as new UserListPresenter() handed straight to add on a CardPresenter. A constructor argument suits that style, and the field can be final. The no-argument constructor has to be written out, because declaring another one removes the implicit one, and it delegates with null so that the provider's line compiles and behaves as before.

Which values to report needs some care. The service hands onSuccess its own isFollowed and encodeUserId, but I would have to check what it puts there for an unfollow. I would rather report what this row asked for: true from the addFollow callback and false from the deleteFollow callback. That is certain from the code here, and it gives the success and failure methods the same meaning for the flag.

The user id matters even more. getUid reads whatever model is bound when it is called, and a list probably recycles its rows, so by the time an answer arrives the presenter may hold another user. Calling getUid inside the callback could then blame the wrong person. I take the id into a final local just before each request, send that same value to the service and report it afterwards. Since the read still happens right after the button goes to LOADING, the service receives the same id as it does now.

Take a row for uid "u1" whose follow request fails with code 500 and msg "busy". Under the present lines the button goes from LOADING to ACTIVE, and 500 and "busy" are lost. Under the new lines the button still goes to ACTIVE first, and then the screen's listener receives "u1", true, 500 and "busy". If the row has been rebound to "u2" in the meantime, the listener still gets "u1", whereas a late getUid would have given "u2".

Take a successful unfollow of the same user. Today onSuccess runs and nothing follows from it in that callback. Afterwards the listener is called with "u1" and false, while the button remains in LOADING until followListener reports. I cannot promise which of the two comes first, as that depends on the follow service, so the interface comment says outright that the button and the followed flag may change before or after the call. A screen updating a count should rely on the arguments and not read the model at that moment.

The button is restored before the failure is reported, so a listener that opens something or throws does not leave the row stuck in LOADING. Both reports go through two short private methods that check for null once, which keeps the nested callbacks down to a single extra call each. Only requests actually sent are reported; a tap that ends earlier, for lack of network, lack of login or a cancelled dialog, produces no outcome, and the interface comment states this so that nobody waits for one.

An answer may also arrive after the row has been unbound. I still pass it on, because it concerns a user and not a view, and a count kept by the screen would go wrong if it were dropped. The price is that the listener can be called late, so a screen that is closing has to cope with that. One wart stays as it is: a late failure still sets the state of whatever button followBtn refers to, and I leave that alone because it is a separate question from telling the screen.

A test should use a fake follow service that holds on to the callback. It should pin that a failed follow yields the id, true, the code and the message with the button at ACTIVE, and that a failed unfollow yields false with the button at INACTIVE. It should rebind the presenter before answering and expect the first user's id. Finally, a presenter from the no-argument constructor should go through success and failure without an exception. The comment above the follow request, which says onSuccess is empty, stops being true and has to be reworded along with the code.

@@ -5,7 +5,8 @@
  * after a confirmation, moving the button through ACTIVE, LOADING and INACTIVE. followListener is
  * registered with the follow service in bind and removed in unbind, and it pushes follow changes
  * into both the button and the model's userInfo.followed. Tracking maps built by
- * buildFansFollowModelInfo go with row clicks, follow actions and exposure.
+ * buildFansFollowModelInfo go with row clicks, follow actions and exposure. A screen that passes a
+ * FollowResultListener to the constructor is also told how each request sent by the button ended.
  */
 package com.garrimex.usercenter.presenter;
 
@@ -42,6 +43,34 @@
 public class UserListPresenter extends BasePresenter {
 
     /**
+     * Told how a follow or unfollow request sent by this row's button ended. Taps that send no
+     * request (no network, no login, a cancelled dialog) are not reported. A call may arrive after
+     * the row was bound to another user, so rely on encodedUid and not on the bound model.
+     */
+    public interface FollowResultListener {
+
+        /**
+         * The button and userInfo.followed are updated by followListener, which may happen before
+         * or after this call.
+         *
+         * @param encodedUid the user the request was sent for
+         * @param follow     true for a follow request, false for an unfollow request
+         */
+        void onFollowSuccess(String encodedUid, boolean follow);
+
+        /**
+         * Called after the button has been restored. code and msg come unchanged from the follow
+         * service; the other parameters are the same as in onFollowSuccess.
+         */
+        void onFollowFailed(String encodedUid, boolean follow, int code, String msg);
+    }
+
+    /**
+     * Null when the screen did not ask for results.
+     */
+    private final FollowResultListener followResultListener;
+
+    /**
      * Copied from the model in bind. If a later model has no userInfo, the field keeps the
      * previous value.
      */
@@ -77,6 +106,17 @@
             return getUid();
         }
     };
+
+    public UserListPresenter() {
+        this(null);
+    }
+
+    /**
+     * @param followResultListener told how this row's follow and unfollow requests end, may be null
+     */
+    public UserListPresenter(FollowResultListener followResultListener) {
+        this.followResultListener = followResultListener;
+    }
 
     @Override
     protected void bind(final Model model) {
@@ -153,18 +193,22 @@
                 // pending are ignored.
                 switch (followBtn.state) {
                     case ACTIVE:
-                        // LOADING is set before the request. onSuccess is empty, so after success
-                        // the button leaves LOADING only when followListener reports the new
-                        // status. onFailed restores ACTIVE.
+                        // LOADING is set before the request. onSuccess does not touch the button,
+                        // so after success it leaves LOADING only when followListener reports the
+                        // new status. onFailed restores ACTIVE.
                         followBtn.setState(StatefulButton.State.LOADING);
-                        GarrimexService.getService(IFollow.class).addFollow(getUid(), new IFollow.IFollowCallback() {
+                        // Kept for the result, since the row may show another user by then.
+                        final String followUid = getUid();
+                        GarrimexService.getService(IFollow.class).addFollow(followUid, new IFollow.IFollowCallback() {
                             @Override
                             public void onSuccess(boolean isFollowed, String encodeUserId) {
+                                notifyFollowSuccess(followUid, true);
                             }
 
                             @Override
                             public void onFailed(int code, String msg) {
                                 followBtn.setState(StatefulButton.State.ACTIVE);
+                                notifyFollowFailed(followUid, true, code, msg);
                             }
                         });
                         // Logged when the button is tapped, before the follow request finishes.
@@ -179,14 +223,17 @@
                             @Override
                             public void onClick(View view) {
                                 followBtn.setState(StatefulButton.State.LOADING);
-                                GarrimexService.getService(IFollow.class).deleteFollow(getUid(), new IFollow.IFollowCallback() {
+                                final String unfollowUid = getUid();
+                                GarrimexService.getService(IFollow.class).deleteFollow(unfollowUid, new IFollow.IFollowCallback() {
                                     @Override
                                     public void onSuccess(boolean isFollowed, String encodeUserId) {
+                                        notifyFollowSuccess(unfollowUid, false);
                                     }
 
                                     @Override
                                     public void onFailed(int code, String msg) {
                                         followBtn.setState(StatefulButton.State.INACTIVE);
+                                        notifyFollowFailed(unfollowUid, false, code, msg);
                                     }
                                 });
                             }
@@ -241,6 +288,18 @@
         return model() != null && model().entity.userInfo != null ? model().entity.userInfo.encodedUid : "";
     }
 
+    private void notifyFollowSuccess(String encodedUid, boolean follow) {
+        if (followResultListener != null) {
+            followResultListener.onFollowSuccess(encodedUid, follow);
+        }
+    }
+
+    private void notifyFollowFailed(String encodedUid, boolean follow, int code, String msg) {
+        if (followResultListener != null) {
+            followResultListener.onFollowFailed(encodedUid, follow, code, msg);
+        }
+    }
+
     private String getName() {
         return model() != null && model().entity.userInfo != null ? model().entity.userInfo.name : "";
     }
